The terms and conditions presenter caches the app user and their stored preferences only once, for whatever uid was in preferences when it was built. During sign-up and login that uid changes, so the presenter can keep handing out another account's user and preferences, or nothing at all. A successful preference or profile update also leaves the cached copies stale. The cache should follow the uid currently held in preferences, pick up successful updates for that uid, and let a late result from an older lookup never overwrite newer data.

Right now configureData runs once, from the constructor. It reads the uid from AppUserPreferenceHelper.getCurrentUid(mContext) and subscribes to getAppUserInfo and getAppUserPreference for that uid, feeding whatever arrives into setUser and setUserPreferences. The Disposable that each subscribe returns is thrown away. Nothing ever runs the lookups again. getUser and getUserPreferences just return the fields.

The presenter is built by the dependency registry from the context and the model layer, and that probably happens when the screen is wired up, which can be before sign-up or login has written a uid. If the uid is absent at that moment, the lookups run for the wrong key and the cache stays empty for the rest of the presenter's life. If a different account's uid was in preferences, the cache holds that account's data. The terms step comes right in the middle of that flow, so this is not a far-fetched case.

The second gap is in the update calls. updatePreference and updateProfile forward to the model layer and return its Boolean. When that Boolean is true, the stored data has changed, but userPreferences and user still hold what the constructor loaded. So any caller that reads getUserPreferences after a successful updatePreference gets the old value, unless the model layer's observable happens to emit again on its own. I can't assume it does.

The third gap is ordering. If I just call the lookups again, the earlier subscription may still be alive. A slow emission from it could land after the new one and overwrite the cache with data for the old uid. So every reload has to dispose the previous subscription of the same kind before starting a new one. For that I keep a userSubscription and a userPreferencesSubscription of type Disposable, which needs the io.reactivex.disposables.Disposable import.

I also record loadedUid, the uid the cache currently belongs to. configureData now reads the current uid. If it differs from loadedUid, it clears both cached values through the setters; either way it then stores the uid and starts both lookups through loadUser and loadUserPreferences. Clearing matters: between the uid change and the first emission for the new uid, returning null is honest, while returning the previous account's user is not. The comparison goes through isLoadedUid, which treats two null uids as equal and otherwise uses equals, so a missing uid does not throw.

To make the cache follow the uid without every caller remembering to ask, getUser and getUserPreferences first call ensureCurrentUid. That re-reads the uid from preferences and runs configureData only when it differs from loadedUid. When the uid is unchanged, no new subscription is made, so repeated getter calls cost only a preferences read. I also add a public refreshUserData for the cases where a caller knows the stored data changed underneath the presenter and wants a reload even though the uid is the same.

I considered taking a uid argument on the getters, or only offering the explicit refresh. The interface method getUser takes no argument, and changing it would ripple into every implementer and caller. A refresh-only approach would leave the stale-account problem in place for any caller that forgets to call it. Checking the uid inside the getters keeps the existing signatures and fixes the default behaviour.

For the updates, I attach doOnNext to the model layer's observable. The emitted Boolean still reaches the subscriber unchanged, and errors pass through as before. The reload runs only when the value is Boolean.TRUE and the updated uid is the one currently held in preferences. Reloading for some other uid would swap the cache to a different account, which is the exact problem I am trying to remove. If the updated uid is current but the cache was built for another uid, I run configureData, so both values move over together. Otherwise I reload only the half that changed: preferences after updatePreference, the user after updateProfile. The comment on updateProfile that says the result is returned unchanged stays true about the value, but it has to mention the reload.

Some edge cases. The getters now have a side effect, since they may start subscriptions, but only on a uid change. setUser is public and documented as letting callers overwrite the cache. That still works while the uid stays the same, but once the uid in preferences changes, the overwritten value is cleared. The comment on setUser has to say that. The error handlers still swallow failures, so a failed reload leaves the just-cleared value at null, matching the constructor's existing behaviour. A false result from an update triggers nothing. The doOnNext side effect only fires if the caller actually subscribes to the returned observable, which is normal Rx usage.

Here is an example. Suppose the presenter is built while preferences hold "abc", and later login stores "xyz". Today getUser keeps returning the "abc" user indefinitely. With the change, the first getUser call sees "xyz" differs from loadedUid "abc", clears both fields, disposes both old subscriptions and subscribes for "xyz". If the model layer emits synchronously, as a local database query probably does, getUser returns the "xyz" user at once. Otherwise it returns null until the emission. Now suppose updatePreference("xyz", games) emits true while "xyz" is current and loaded. Today userPreferences stays as before. With the change, getAppUserPreference("xyz") is subscribed again and its result replaces the cached preferences. If it emits false, nothing is reloaded.

A test with a mocked ModelLayer and a controllable current uid should pin down several things. getAppUserPreference is called a second time after updatePreference emits true for the current uid, but not after false and not for a different uid. After the uid changes, getUser returns null while the new lookup has not emitted, and it never returns the old account's user. An emission from a disposed older subscription does not reach the cache. Finally, repeated getter calls with an unchanged uid do not subscribe again.

@@ -18,6 +18,7 @@
 import com.loginradius.androidsdk.response.userprofile.identity.Game;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -27,6 +28,9 @@
     private Context mContext;
     private User user;
     private UserPreferences userPreferences;
+    private String loadedUid;
+    private Disposable userSubscription;
+    private Disposable userPreferencesSubscription;
 
     private static final int ACTION_LOGIN = 1;
 
@@ -39,15 +43,61 @@
     }
 
     /**
-     * Both lookups use the uid current at construction and run independently of each other. Their
-     * error handlers do nothing, so getUser and getUserPreferences return null until their
-     * subscription delivers a value, and a later emission replaces the earlier one.
+     * Loads the user and preferences for the uid currently held in preferences. When that uid
+     * differs from the one last loaded, the cached values are cleared first so data of the previous
+     * uid is never returned for the new one. Both lookups run independently of each other and each
+     * replaces the earlier subscription of its kind, so a late emission for an old uid cannot
+     * overwrite the cache. Their error handlers do nothing, so getUser and getUserPreferences
+     * return null until their subscription delivers a value, and a later emission replaces the
+     * earlier one.
      */
     private void configureData() {
-        mModelLayer.getAppUserInfo(AppUserPreferenceHelper.getCurrentUid(mContext))
+        String uid = AppUserPreferenceHelper.getCurrentUid(mContext);
+        if (!isLoadedUid(uid)) {
+            setUser(null);
+            setUserPreferences(null);
+        }
+        loadedUid = uid;
+        loadUser(uid);
+        loadUserPreferences(uid);
+    }
+
+    /**
+     * Reloads the cached user and preferences for the uid currently held in preferences, even when
+     * that uid has not changed.
+     */
+    public void refreshUserData() {
+        configureData();
+    }
+
+    private void ensureCurrentUid() {
+        if (!isLoadedUid(AppUserPreferenceHelper.getCurrentUid(mContext))) {
+            configureData();
+        }
+    }
+
+    private boolean isLoadedUid(String uid) {
+        return uid == null ? loadedUid == null : uid.equals(loadedUid);
+    }
+
+    private boolean isCurrentUid(String uid) {
+        return uid != null && uid.equals(AppUserPreferenceHelper.getCurrentUid(mContext));
+    }
+
+    private void loadUser(String uid) {
+        if (userSubscription != null) {
+            userSubscription.dispose();
+        }
+        userSubscription = mModelLayer.getAppUserInfo(uid)
                 .subscribe(user -> setUser(user)
                         ,e -> {});
-        mModelLayer.getAppUserPreference(AppUserPreferenceHelper.getCurrentUid(mContext))
+    }
+
+    private void loadUserPreferences(String uid) {
+        if (userPreferencesSubscription != null) {
+            userPreferencesSubscription.dispose();
+        }
+        userPreferencesSubscription = mModelLayer.getAppUserPreference(uid)
                 .subscribe(userPreferences -> setUserPreferences(userPreferences)
                         ,e -> {});
     }
@@ -59,7 +109,16 @@
 
     @Override
     public Observable<Boolean> updatePreference(String uid, List<Game> gameList) {
-        return mModelLayer.updatePreference(uid, gameList, mContext);
+        return mModelLayer.updatePreference(uid, gameList, mContext)
+                .doOnNext(updated -> {
+                    if (Boolean.TRUE.equals(updated) && isCurrentUid(uid)) {
+                        if (isLoadedUid(uid)) {
+                            loadUserPreferences(uid);
+                        } else {
+                            configureData();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -70,8 +129,18 @@
     @Override
     public Observable<Boolean> updateProfile(String uid, LoginRadiusRegistrationData data) {
         // Passes the uid, registration data and context straight through and returns the model
-        // layer's Boolean result unchanged.
-        return mModelLayer.updateProfile(uid, data, mContext);
+        // layer's Boolean result unchanged. A successful update for the current uid reloads the
+        // cached user.
+        return mModelLayer.updateProfile(uid, data, mContext)
+                .doOnNext(updated -> {
+                    if (Boolean.TRUE.equals(updated) && isCurrentUid(uid)) {
+                        if (isLoadedUid(uid)) {
+                            loadUser(uid);
+                        } else {
+                            configureData();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -91,16 +160,18 @@
 
     @Override
     public User getUser() {
+        ensureCurrentUid();
         return user;
     }
 
     public UserPreferences getUserPreferences() {
+        ensureCurrentUid();
         return userPreferences;
     }
 
     /**
-     * Public, so code holding this type can overwrite the user cached at construction; getUser
-     * returns whatever was set last.
+     * Public, so code holding this type can overwrite the cached user; getUser returns whatever was
+     * set last until the uid held in preferences changes, which clears and reloads the cache.
      */
     public void setUser(User user) {
         this.user = user;
